Taps on a template row can report the wrong thing. The row tap hands back the position the row had when it was last bound, so after a row above it is removed the number is off by one. Taps on a row that is already on its way out, such as a second tap on delete during the removal animation, still reach the listeners and can try to delete or pick a template that is gone. Such taps should be ignored, and row taps should report the row's current position.

Each click listener is set in onBindViewHolder and captures the template from that moment, and the row listener also captures the int position argument. The row tap passes that captured position to mOnItemClickListener.onItemClick. The edit and delete icons pass only the template to templateClickListener. Nothing checks, at tap time, whether the holder still stands for a live item in the adapter. RecyclerView does not rebind the rows that shift after an item is removed, and it keeps a removed row on screen while it animates out. Both cases leave a listener acting on stale state.

Here is a concrete case. The list holds A, B, C and A is removed with notifyItemRemoved(0). Under the present lines, a tap on B's row reports (B, 1) until B happens to be rebound, though B now sits at 0. A second tap on A's delete icon while A fades out calls onDelete(A) again. The dialog that owns this adapter then probably tries to delete a template that no longer exists. Under the new lines, B's tap reports (B, 0). The tap on A's icon is dropped, because the holder's adapter position is RecyclerView.NO_POSITION.

One option is to rebind everything after each change so the captured position stays fresh. That would shift the burden onto every caller and the base class, and still would not cover the removal animation. Another is to look the template up again with mList.get at tap time. That can throw or pick a neighbour if the list was swapped without a notify. I would rather keep the bound template, which is what the row actually shows, and ask the holder for its current position at tap time. When that position is NO_POSITION, the tap does nothing. This works because holder is effectively final in onBindViewHolder and can be read inside the lambdas. getAdapterPosition is the accessor RecyclerView has long offered, so it needs no newer library.

I also need to look at edge cases. After a full notifyDataSetChanged, which refreshData probably issues, getAdapterPosition also returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than guessed. That is the safe choice, since the rows are about to be rebound anyway. The edit and delete icons get the same check. Their listener signature stays as it is, and callers keep receiving the template alone. The header comment promises the row listener "its bind-time position", which becomes false, so I rewrite it to describe the current position and the ignored taps.

A test should pin down the changes. After removing the first item, a tap on the second row reports index 0. A tap on a removed row's delete icon during the animation does not call onDelete. Taps on untouched rows still report the same template and index as before. The bolding against currentId does not change.

@@ -1,7 +1,9 @@
 /*
- * Taps go to two listeners: the base class listener gets whole-row taps with the template and its
- * bind-time position, while OnTemplateClickListener gets the edit and delete icon taps with only
- * the template. Bolding compares each template's id with currentId.
+ * Taps go to two listeners: the base class listener gets whole-row taps with the template and the
+ * row's current adapter position, while OnTemplateClickListener gets the edit and delete icon taps
+ * with only the template. Taps on a row that no longer has an adapter position (being removed, or
+ * waiting for a relayout after the list changed) are ignored, so a template is never picked,
+ * edited or deleted twice from a stale row. Bolding compares each template's id with currentId.
  */
 package com.weltario.getup.adapter.wheel;
 
@@ -68,13 +70,20 @@
         // template it showed before.
         holder.tvName.getPaint().setFakeBoldText(template.id == currentId);
         holder.tvQuestion.setText(template.question);
+        // Positions are read at tap time: the bind-time position goes stale when rows above are
+        // removed without rebinding this one, and a removed row still takes taps while it
+        // animates out.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(template, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(template, current);
         });
         holder.ivEdit.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (templateClickListener != null) templateClickListener.onEdit(template);
         });
         holder.ivDelete.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (templateClickListener != null) templateClickListener.onDelete(template);
         });
     }
